When a configuration refresh round fails, the loop still waits the full five minutes before it tries again, so one brief failure leaves the configuration stale for as long as a successful round would. A failed round should be retried after one minute, while a successful round keeps the five-minute pause. More frequent error reports during a lasting failure are acceptable.

At the end of a round, `invokeSuspend` unwraps `failure` from `outcome`, passes it to `errorReporter` when it is not null, and then calls `ui5.b(300000L, this)`. The pause is a literal, so the value of `failure` has no influence on it. After the pause, a job built from a fresh instance of the block is stored in `userInfoJob` and the next round starts. A failed round probably skips the config fetch as well, so it leaves nothing refreshed, yet it costs the same five minutes as a round that did its work.

The information needed is already at hand: `failure` is computed just before the pause. I choose the pause from it, one minute when it is not null and five minutes otherwise, and pass that value to the same `ui5.b` call. The label, the cleared fields and the suspension check stay as they are. The chosen value is only needed to start the pause, so it can be a local and does not have to survive the suspension in a field. Because 300000L now has a sibling, I give both durations names in a private companion object, and I correct the comment above `invokeSuspend`, which promises five minutes in every case.

I considered retrying at once inside the same round, but that would need another suspension state and would hammer a source that is already failing. A growing delay is the other candidate. Each round runs in a new instance built from only the model and a null completion, so a failure count would have to be carried from instance to instance. That is a lot of machinery for a ceiling of five minutes, and a fixed minute already removes most of the wait. The price is that a lasting failure is attempted and reported up to about five times as often as today, which the task accepts.

Two inputs show the difference. If the round throws an `IOException` that ends up in `failure`, the present code reports it and calls `ui5.b` with 300000, whereas the new code reports it in the same way and calls it with 60000. If the round succeeds, `failure` is null, nothing is reported, and the argument is 300000 both before and after. Two failed rounds followed by a good one give pauses of 60000, 60000 and 300000, because every round decides from its own result and nothing has to be reset.

A test should pin down both pauses, most likely with virtual time. After a failing round, no new job should appear in `userInfoJob` just before one minute, and one should appear once the minute has passed. After a successful round, the same check belongs at five minutes. A third case should let a failure be followed by a success and confirm that the longer pause returns. It should also check that each failing round is reported exactly once.

@@ -57,7 +57,8 @@
         return continuation.invokeSuspend(r4h.a)
     }
 
-    // Refreshes the configuration, waits five minutes and then relaunches itself
+    // Refreshes the configuration, waits five minutes (one minute if the round failed) and then
+    // relaunches itself
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = gg4.COROUTINE_SUSPENDED
         val currentLabel = label
@@ -111,10 +112,17 @@
             if (failure != null) {
                 viewModel.errorReporter.report(failure)
             }
+            // A failed round has not refreshed the configuration, so the next attempt comes sooner
+            // than after a successful one.
+            val pauseMillis = if (failure != null) {
+                RETRY_INTERVAL_MILLIS
+            } else {
+                REFRESH_INTERVAL_MILLIS
+            }
             scope = null
             spilledScope = null
             label = 2
-            if (ui5.b(300000L, this) === suspended) {
+            if (ui5.b(pauseMillis, this) === suspended) {
                 return suspended
             }
         }
@@ -130,4 +138,17 @@
         model.userInfoJob = de1.d(tih.c(model), null, null, PromissoryFetchAllConfigContinuation(model, null), 3)
         return r4h.a
     }
+
+    private companion object {
+        /**
+         * Pause between a successful round and the next one.
+         */
+        const val REFRESH_INTERVAL_MILLIS = 300000L
+
+        /**
+         * Pause after a failed round. It is fixed, so a lasting failure is retried and reported
+         * once per round at this pace until a round succeeds.
+         */
+        const val RETRY_INTERVAL_MILLIS = 60000L
+    }
 }
